When the role changes while the received orders are already on screen, the rows keep the forward button as it was for the previous role. Calling setRoleType only stores the value, so a row shows the right button only after something else binds it again. Please let a role change reach the displayed rows straight away: the button should disappear when the role becomes "3" and come back when it becomes anything else. The rest of the row should not be redrawn for this, and a role change that leaves the button as it is should refresh nothing.

At the moment setRoleType does a single thing: it assigns its argument to the mRoleType field. The field is only consulted inside onBindViewHolder, where "3" sets mTvZhuanfa to GONE and every other value sets it to VISIBLE. Nothing tells the RecyclerView that the outcome of that check has changed, so a row that is already bound keeps the visibility it was given under the old role. The header comment admits as much when it says that the role only affects rows bound after the call.

This matters because the role is not fixed for the life of the adapter. BringIndexFragment calls setRoleType in two places, once with item.role ?: "" and once with its own mRoleType, so the value can probably change while orders are on display. Until the rows are bound again, a user in role "3" can still see and press a forward button that the adapter means to hide, and a user who leaves role "3" misses a button that should be there.

The shortest remedy would be to call notifyDataSetChanged from setRoleType. That would bind every visible row in full, rewriting all the texts and reattaching both click listeners, although only one view depends on the role. RecyclerView has a mechanism for exactly this case: notifyItemRangeChanged accepts a payload, and BaseQuickAdapter passes payloads on to an onBindViewHolder overload that takes a fourth parameter. I use that overload, so a role change touches the button and nothing else.

The visibility rule now has to run from two paths, the full bind and the payload bind. I therefore move it into a small bindForwardButton method, with the comparison against "3" in isForwardHidden. The full bind calls the method at the same point where the inline check stands today, still inside the item != null branch, so a full bind gives the same visibility as before. The payload path does not look at the item at all, because the visibility depends only on the role.

In setRoleType I read isForwardHidden before and after the assignment and notify only if the two answers differ. Suppose ten orders are loaded and the role goes from "3" to "1". Today the field changes, no notification is sent, and a row bound under "3" stays GONE. With the new code the answer goes from true to false, positions 0 to 9 are notified with PAYLOAD_ROLE, and the rows on screen become VISIBLE. If the role then goes from "1" to "2", the answer is false both times, so nothing is notified, which is right because the button looks the same for both roles.

The usual start-up order needs no special treatment. If the role is set before any orders arrive, items.size is 0 and the notified range is empty, so RecyclerView has nothing to update. The orders then get their visibility from the ordinary full bind when they appear. I take the count from items rather than itemCount because BaseQuickAdapter can report one extra position for an empty-state view, and that position has no forward button to refresh.

RecyclerView may merge several pending changes for one row into a single payload list. The short path therefore runs only when the list is not empty and every entry equals PAYLOAD_ROLE. If some other payload is mixed in, the row gets a full bind, which also applies the current role, so no other update is lost. Rows that are off screen and no longer attached are not a concern either, because RecyclerView binds them in full when it needs them again.

There is one new constraint for callers. RecyclerView rejects change notifications sent while it is computing a layout, so setRoleType must not be called from inside a bind or a layout pass. A plain assignment was safe there. The calls in BringIndexFragment probably come from click or data callbacks, where this is fine, but that is worth checking. The method keeps its signature, so existing calls compile unchanged. Two comments also need correcting: the header's statement about later rows, and the remark that listeners are reassigned on every bind, which now holds only for a full bind.

A test should bind a row under role "1", call setRoleType("3"), and check that mTvZhuanfa is GONE once the pending update has run, then go back to "1" and expect VISIBLE. With an adapter data observer it should see one range change that starts at 0, covers all the items and carries the payload. It should see no change at all for "1" to "2". A payload list that contains a foreign object should still lead to a full bind with the texts filled in.

@@ -1,8 +1,9 @@
 /*
  * Binds order collaboration entries into a list whose rows show an order's combination code,
  * quantity with unit, ename, creation time and order number. setRoleType stores a role string that
- * onBindViewHolder reads to hide or show the forward button, so the role only affects rows bound
- * after the call. Each bind also attaches two click listeners. The button opens
+ * decides whether the forward button shows. Rows bound later read it in onBindViewHolder, and rows
+ * already on screen are refreshed through a payload that touches only the button. Each full bind
+ * also attaches two click listeners. The button opens
  * PublishOrderActivity with the order number, and the row opens BringSubscribeDetails with the
  * whole item.
  */
@@ -28,11 +29,7 @@
     private var mRoleType: String = ""
     override fun onBindViewHolder(holder: VH, position: Int, item: OrderCollaborationBean.Data.OrderCollaborationList?) {
         if (item != null) {
-            if (mRoleType == "3") {
-                holder.binding.mTvZhuanfa.visibility = View.GONE
-            } else {
-                holder.binding.mTvZhuanfa.visibility = View.VISIBLE
-            }
+            bindForwardButton(holder)
             item.orderDemand?.let {
                 it.combinationCode?.let {
                     holder.binding.mTvSeedName.text = it
@@ -55,7 +52,7 @@
                 holder.binding.mTvOrderNumber.text = "订单编号：${it}"
             }
 
-            // Listeners are reassigned on every bind, so a recycled holder launches with its
+            // Listeners are reassigned on every full bind, so a recycled holder launches with its
             // current item rather than an earlier one.
             holder.binding.mTvZhuanfa.setOnClickListener {
                 context.startActivity(Intent(context, PublishOrderActivity::class.java).putExtra("orderNumber", item.orderNumber))
@@ -70,14 +67,50 @@
         }
     }
 
+    /**
+     * Partial bind after a role change. Texts and click listeners stay as the last full bind left
+     * them. Any other payload in the list leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: OrderCollaborationBean.Data.OrderCollaborationList?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROLE }) {
+            bindForwardButton(holder)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    private fun bindForwardButton(holder: VH) {
+        holder.binding.mTvZhuanfa.visibility = if (isForwardHidden()) View.GONE else View.VISIBLE
+    }
+
+    private fun isForwardHidden(): Boolean = mRoleType == "3"
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
 
     class VH(parent: ViewGroup, val binding: RecycleReceiveBinding = RecycleReceiveBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Stores the role and, if that hides or reveals the forward button, updates the rows already
+     * shown. Must not be called while the RecyclerView is computing a layout.
+     */
     fun setRoleType(mRoleType: String) {
+        val wasHidden = isForwardHidden()
         this.mRoleType = mRoleType
+        if (isForwardHidden() != wasHidden) {
+            notifyItemRangeChanged(0, items.size, PAYLOAD_ROLE)
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the forward button. */
+        const val PAYLOAD_ROLE = "role"
     }
 
 }
